The two getTemplates tests gather names into sets, so a template returned twice still passes. A manager that lists a use case or form more than once would go unnoticed. Both tests should require each configured template and each form-to-use-case link to appear exactly once.

getTemplatesGivesEveryConfiguredUseCaseAndForm puts every resource's name into a TreeSet and compares it with Set.of("AccountOpening", "CustomerDetails", "Nominee"). getTemplatesGivesEachFormTheUseCaseThatListsIt does the same for the "form@buc" strings of the reloaded manager. A set folds repeats, so the check cannot tell three resources from four or six. Take a manager that returns AccountOpening, CustomerDetails, Nominee, CustomerDetails. Today the set is {AccountOpening, CustomerDetails, Nominee} and the test passes. With a count beside the set, the count is 4 against a set size of 3, and the test fails. The second test is the likelier place for this. Its class path has the temporary EssentialTemplateManagers.xml first and the shipped one after it. A manager that reads every matching configuration could list AccountOpening and its forms twice, and "CustomerDetails@AccountOpening" would still be a single entry.

I could switch both collections to lists, sort them and compare them with sorted List.of values. That drops the TreeSet and Set uses, leaving their imports unused. Keeping the sets and adding a counter is smaller and keeps the readable set comparison as the first check. After it, the set size must equal the number of resources counted: all resources in the first test, only the resources whose simple class name is Form in the second. Since the set already equals the expected three names, an equal count means no name appeared twice.

In the first test the counter goes up for every resource, use case or form. In the second test it goes up only inside the Form branch, because use cases are not added to owners there. No existing assertion is loosened. The set comparisons stay as they are and come first, so a missing or wrong name still fails with the same message as before. The count check runs only after them. The first test's doc comment says the names must be exactly the three configured ones, so I also say there that each is given once. A short comment at each counter explains why the set alone is not enough.

@@ -129,12 +129,15 @@
 	/**
 	 * With no filter argument, each resource must be either a use case, whose root node is buc, or
 	 * a form, whose root node is Form; any other type would fail the cast. The names must be
-	 * exactly the three configured ones.
+	 * exactly the three configured ones, each given once.
 	 */
 	@Test
 	void getTemplatesGivesEveryConfiguredUseCaseAndForm() throws Exception {
 		Set<String> names = new TreeSet<>();
+		// The set would fold a repeated template into one name, so the resources are also counted.
+		int resources = 0;
 		for (Resource resource : templateManager.getTemplates(null)) {
+			resources++;
 			if (resource instanceof BusinessUseCase) {
 				names.add(((BusinessUseCase) resource).getBucName());
 				assertEquals("buc", ((BusinessUseCase) resource).getConfiguration().getConfiguratioNode().getConfigNodeName());
@@ -144,6 +147,7 @@
 			}
 		}
 		assertEquals(Set.of("AccountOpening", "CustomerDetails", "Nominee"), names);
+		assertEquals(names.size(), resources);
 	}
 
 	/**
@@ -175,17 +179,22 @@
 		try (URLClassLoader loader = new URLClassLoader(classPath.toArray(new URL[0]), ClassLoader.getPlatformClassLoader())) {
 			Object manager = loader.loadClass(DefaultTemplateManager.class.getName()).getConstructor().newInstance();
 			Set<String> owners = new TreeSet<>();
+			// Each form must be listed once; the set alone would fold a repeat into one entry, so
+			// the forms are also counted.
+			int forms = 0;
 			// The (Object) cast passes null as the single String argument; an uncast null would be
 			// taken as the whole varargs array.
 			for (Object resource : (List<?>) manager.getClass().getMethod("getTemplates", String.class).invoke(manager, (Object) null)) {
 				// Forms are told apart by simple class name, because instanceof Form would test
 				// against the test's own Form class and never match.
 				if (resource.getClass().getSimpleName().equals("Form")) {
+					forms++;
 					Object buc = resource.getClass().getMethod("getBusinessUseCase").invoke(resource);
 					owners.add(resource.getClass().getMethod("getFormName").invoke(resource) + "@" + buc.getClass().getMethod("getBucName").invoke(buc));
 				}
 			}
 			assertEquals(Set.of("CustomerDetails@AccountOpening", "Nominee@AccountOpening", "LoanDetails@Loan"), owners);
+			assertEquals(owners.size(), forms);
 		}
 	}
 
